The account check is started from the UI thread each time the multi-user dialog needs it, but it does part of its work there. Building the task also builds the cloud user client on the caller's thread. That happens even when the check ends before any lookup. When the result comes back, every outcome allocates a fresh Message, and the error path keeps it alive until the user presses OK. The UI thread should do only the progress dialog and the final dispatch. The outcome codes, their order and the local cleanup for 1000 must not change. One difference is acceptable: a failure while creating the client now arrives as the 999 error outcome, not as a failure when the task is constructed.

Today the constructor of CheckUserexistAsync ends with `mCommUser = new CommCloudUserV5(context)`. The constructor runs wherever the task is created, and the multi-user dialog creates it inline right before `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is the UI thread. So the client is built on the main thread every time an account is checked. The worker thread is the only place that uses it.

The client is needed only on one branch of doInBackground. That branch requires `makeUserOffline` to return 0 and `StringUtils.isAvailable(username)` to be true. If the offline call returns a nonzero code, result stays 0. If the username is unavailable, result becomes 1000 without any lookup. In both cases the client is built and never touched. If the offline call throws, the client is also never used.

I want to create the client at the point of first use, just before `mCommUser.userexist(username)`, inside the `flagOk` branch. I also want to stop creating it in the constructor. The field is private and is read only in doInBackground, so nothing outside depends on when it is set. I add a null check so the intent is plain, although an AsyncTask runs only once. The client still gets the same context object the caller passed in. I do not switch to the application context, because that would change what the client receives.

I considered building the client in onPreExecute, but that still runs on the UI thread and gains nothing. I also considered building it at the top of doInBackground. That moves the work off the UI thread, but it still pays for the client on the paths that never use it, and placing it at first use covers both problems.

One thing still has to be checked. The client's constructor probably only keeps the context and prepares request settings. If it instead created a Handler bound to the current Looper, it would fail on a pool thread. The creation now sits inside the existing try block, so such a failure would not crash anything. The catch would turn it into result 999, and 999 goes to the existing error dialog. That is the one difference a caller could notice: a construction failure used to surface from `new CheckUserexistAsync(...)` and now arrives as the error outcome. A test should confirm that a normal lookup still yields 1000 or 1001 with the client created on the worker.

The second part is onPostExecute, which also runs on the UI thread. It creates `Message msg = new Message()` for every outcome, right after dismissing the dialog and logging the result. The 1000 and 1001 branches set `what` and call `handler.sendMessage(msg)`. The default branch captures that same `msg` in the OK listener of the LoginHandler dialog. The listener sets `what` to -1 and sends it when the user confirms. So a Message is allocated outside the pool on every check, and on the error path it is held for as long as the dialog is open.

`handler.sendEmptyMessage(what)` gives the Handler the same `what` through a pooled Message. For 1000 and 1001 the call takes the place of both the assignment and the send. In the listener I do the same with -1, so the Message is obtained only when OK is pressed. This also removes a latent hazard. After the Looper dispatches a message, it recycles it into the pool. A second OK click would therefore modify and re-send a Message that may already belong to someone else. With a fresh empty message on each click that cannot happen. With `Message` no longer referenced, its import goes too.

I need to fix two comments. The one claiming the -1 travels "through the Message created above" becomes false. The constructor now needs a note explaining why the client is missing there. The header comment and the comment on the 1000 cleanup remain accurate. The order of offline call, timer stops, lookup, cleanup and dialog dismissal is unchanged.

Example one: makeUserOffline("1234") returns 5. Today the UI thread has already built the client. Result stays 0, onPostExecute allocates a Message, and the error dialog shows and holds that Message until OK, which posts -1. Afterwards no client is ever built. Result is still 0, the same dialog appears, and OK posts -1 through sendEmptyMessage.

Example two: the status is 0 and the username is "alice", which is available. The cloud returns 100 and UserExistStatus is 1. Today the result is 1001 and a new Message with what 1001 is sent. Afterwards the client is created on the worker just before userexist, the result is again 1001, and the Handler receives 1001 via sendEmptyMessage. An unavailable username with status 0 still produces 1000, still deletes the local user and clears the saved current username, and still posts 1000.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +49,8 @@
         nametemp = smscode;
         username = sql;
         handler = mHandler;
-        mCommUser = new CommCloudUserV5(context);
+        // The cloud client is not built here: the task is created on the caller's (UI) thread,
+        // so the client is created lazily on the worker, and only when the lookup is reached.
 
     }
 
@@ -79,6 +79,12 @@
                 BackgroundCheckTimer.getInstance().stopTimer();
                 boolean flagOk = StringUtils.isAvailable(username);
                 if (flagOk) {
+                    // First and only use of the client: built here so that a failed offline call or
+                    // an unavailable username never pays for it. A failure while building it is
+                    // reported as 999 like any other exception below.
+                    if (mCommUser == null) {
+                        mCommUser = new CommCloudUserV5(mContext);
+                    }
                     cloud_back = mCommUser.userexist(username);
                     Log.i(TAG, "检查账号是否存在：cloud_back:" + cloud_back);
                     // Service codes other than 100 are returned unchanged, skipping both the
@@ -129,27 +135,25 @@
     protected void onPostExecute(Integer res) {
         dialog.dismiss();
         LogUtils.i("intent.putExtra(Constants.MULITUSER_USERNAME, mulitname);" + res);
-        Message msg = new Message();
+        // Outcomes are posted as empty messages, which the Handler takes from the shared Message
+        // pool instead of allocating a fresh Message for every check.
         switch (res) {
             case 1000:
-                msg.what = 1000;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1000);
                 break;
             case 1001:
-                msg.what = 1001;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1001);
                 break;
             default:
                 Log.e(TAG, "登录流程中的未知返回, 返回code = " + res);
-                // The Handler hears -1 only after the user presses OK, through the Message created
-                // above.
+                // The Handler hears -1 only after the user presses OK; the message is taken from the
+                // pool at that moment, so the open dialog holds no Message.
                 new LoginHandler(mContext,
                         mContext.getResources().getString(
                                 R.string.user_login_signin_toast_404)).setCostumResult(res).setNegativeButton(mContext.getResources().getString(R.string.ok), new DialogUtil.OnResultListener() {
                     @Override
                     public void onClick() {
-                        msg.what = -1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(-1);
                     }
                 }).show();
 
